Two CompanyBean objects can only be compared as a whole today: one different value, such as roomState, makes the same user count as a different item. A screen that reloads its list of users therefore cannot tell a user who changed from a user who is new, nor which part of the row is stale. Let callers recognise the same user across reloads, learn which kinds of information differ (profile, surfing, room, room details, room status), and bring a bean they already hold up to date. Comparing beans for plain equality must give the same answers as now.

The bean mixes two kinds of information: who the user is, and everything that happens to be true of the user and the room at the moment of loading. The present equals treats both alike. It chains twelve comparisons with a logical and, starting at userId and ending at cipher, and gives back one boolean. The header comment says as much: a change in any single field, such as roomState, makes a bean count as a different item.

That is a sound definition of equality, but it answers only one question. RequestService hands out the users of a room as a list of these beans, and RoomListRequest.getUserInRoom takes a page and a callback for such a list, so the same user can easily arrive again in a later response. Whoever holds the earlier list probably wants to know whether a row is the same person and what in it needs redrawing. A false from equals tells neither.

Take a held bean with userId 7, roomId 100 and roomState 1, and a fresh one that matches it except that roomState is 2. Under the present lines equals is false. A fresh bean with userId 8 also gives false. The two cases call for very different handling, a small refresh in one and a new row in the other, yet they look identical to the caller unless it starts comparing getters by hand.

The tempting shortcut is to narrow equals to userId. I reject it. Existing callers may rely on the full comparison to notice that something changed, and hashCode is documented as hashing the same twelve fields. Narrowing would silently make the two roomState beans equal, and any code that skips work on equal items would then show stale data. Equality has to keep its meaning, and the new questions need their own answers.

So I add isSameUser, which compares userId and nothing else, and changesFrom, which reports the differences between two beans of the same user as an int of combined flags. For the example above, isSameUser is true, changesFrom gives CHANGED_ROOM_STATUS, which is 16, and equals is still false. For the bean with userId 8, isSameUser is false, and the caller knows it is looking at someone else.

I choose groups over one flag per field. A row is more likely to care that the profile changed than whether it was sex or birthday, and twelve flags would push the grouping into every caller. The fields fall into five natural groups: nickName, sex, birthday and headPicUrl describe the profile; surfing stands alone for the user; roomId says which room; roomTitle, roomPicUrl and cipher are details of that room; roomState and roomSurfing are its status. Together with userId that accounts for all twelve.

The flags can combine, and that matters when a user moves. If the held bean has roomId 100 and roomTitle "a", and the fresh one has roomId 200 and a null roomTitle, with everything else equal, the result is CHANGED_ROOM together with CHANGED_ROOM_DETAILS, that is 4 and 8, so 12. I do not let the room change swallow the details flag. A caller that redraws only the title should be able to test just that bit and be right.

Asking for the changes between two different users has no useful answer. Returning some mask would look like a normal result and lead a caller to repaint one person's row with another person's values. I make changesFrom throw an IllegalArgumentException that names both ids. The check uses isSameUser, so a caller who asks that first never meets the exception.

The third piece is updateFrom. Once a caller knows that a held bean is out of date, it would otherwise have to call a setter for each value and would easily miss one. updateFrom works out the flags first, then copies the eleven values other than userId, and returns the flags. The order is important: computing them after the copy would always give 0. Because the check for a different user happens inside changesFrom, a mismatch throws before any value is touched, so the held bean is never left half updated.

With the comparisons living in changesFrom, leaving a second full list in equals would invite the two to drift apart. A field added to one and forgotten in the other would give beans that are unequal with no reported change. I therefore let equals return isSameUser and a changesFrom of 0. The user check comes first and short-circuits, so equals on different users gives false and never reaches the exception.

The answers of equals stay the same because the same operators are used on the same fields: plain comparison for the numbers, Objects.equals for the five strings. A null string still matches only another null. The identity test and the getClass test stand before the return and are untouched, so a subclass instance still never equals a plain bean. The order in which fields are compared shifts, but nothing in these comparisons has side effects.

One risk deserves a comment. hashCode covers every field, so any setter call can already strand a bean inside a HashSet or HashMap. updateFrom makes that easier to do by accident, since one call can alter eleven values. I extend the comment on hashCode to say so rather than change the hash. Another small edge is that two beans whose userId was never set both hold 0 and count as the same user; the comment on isSameUser states that.

The new names also need to sit well with whatever fills the bean, which is probably a JSON mapper. I keep every field name and accessor as it is, add no instance field, and give each new method a parameter, so none of them reads as a property getter. The flags are static constants. The helpers for the profile, details and status groups stay private next to the accessors they concern, because callers get the same information from the flags.

Tests should pin each group on its own: start from two matching beans, alter one field at a time, and check that exactly the expected flag comes back and that equals turns false. A pair differing only in userId should give false from equals and an exception from changesFrom. For updateFrom, the returned flags should match a prior changesFrom, the two beans should then be equal, a second call should return 0, and a call with another user's bean should leave the held one unchanged.

@@ -3,15 +3,29 @@
  * title, picture, state, roomSurfing, cipher) in one flat bean with a getter and setter for each.
  * equals and hashCode cover every one of the twelve fields, so two instances match only when all
  * values match. A change in any single field, such as roomState, therefore makes a bean count as a
- * different item.
+ * different item under equals. isSameUser tells whether two beans stand for the same user whatever
+ * their other values are, changesFrom tells which groups of values differ between two such beans,
+ * and updateFrom brings a bean that is already held up to date and reports the same groups.
  */
 package com.lee.module_base.api.bean.room;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
 
 public class CompanyBean {
+
+    /** Flag of changesFrom and updateFrom: nickName, sex, birthday or headPicUrl differs. */
+    public static final int CHANGED_PROFILE = 1;
+    /** Flag of changesFrom and updateFrom: surfing differs. */
+    public static final int CHANGED_SURFING = 1 << 1;
+    /** Flag of changesFrom and updateFrom: roomId differs. */
+    public static final int CHANGED_ROOM = 1 << 2;
+    /** Flag of changesFrom and updateFrom: roomTitle, roomPicUrl or cipher differs. */
+    public static final int CHANGED_ROOM_DETAILS = 1 << 3;
+    /** Flag of changesFrom and updateFrom: roomState or roomSurfing differs. */
+    public static final int CHANGED_ROOM_STATUS = 1 << 4;
 
     private long birthday;
     private String cipher;
@@ -90,6 +104,11 @@
         this.roomSurfing = roomSurfing;
     }
 
+    private boolean hasSameRoomStatus(CompanyBean other) {
+        return roomState == other.roomState &&
+                roomSurfing == other.roomSurfing;
+    }
+
     public String getRoomTitle() {
         return roomTitle;
     }
@@ -98,6 +117,12 @@
         this.roomTitle = roomTitle;
     }
 
+    private boolean hasSameRoomDetails(CompanyBean other) {
+        return Objects.equals(roomTitle, other.roomTitle) &&
+                Objects.equals(roomPicUrl, other.roomPicUrl) &&
+                Objects.equals(cipher, other.cipher);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -106,6 +131,13 @@
         this.sex = sex;
     }
 
+    private boolean hasSameProfile(CompanyBean other) {
+        return sex == other.sex &&
+                birthday == other.birthday &&
+                Objects.equals(nickName, other.nickName) &&
+                Objects.equals(headPicUrl, other.headPicUrl);
+    }
+
     public int getSurfing() {
         return surfing;
     }
@@ -122,35 +154,81 @@
         this.userId = userId;
     }
 
+    /**
+     * True when both beans carry the same userId, whatever their other values are. Two beans whose
+     * userId was never set both hold 0 and so count as the same user.
+     */
+    public boolean isSameUser(@NonNull CompanyBean other) {
+        return userId == other.userId;
+    }
+
+    /**
+     * Returns the CHANGED_ flags of all groups in which the two beans differ, or 0 when every value
+     * matches. Throws IllegalArgumentException when the beans belong to different users.
+     */
+    public int changesFrom(@NonNull CompanyBean other) {
+        if (!isSameUser(other)) {
+            throw new IllegalArgumentException("userId differs: " + userId + " and " + other.userId);
+        }
+        int changes = 0;
+        if (!hasSameProfile(other)) {
+            changes |= CHANGED_PROFILE;
+        }
+        if (surfing != other.surfing) {
+            changes |= CHANGED_SURFING;
+        }
+        if (roomId != other.roomId) {
+            changes |= CHANGED_ROOM;
+        }
+        if (!hasSameRoomDetails(other)) {
+            changes |= CHANGED_ROOM_DETAILS;
+        }
+        if (!hasSameRoomStatus(other)) {
+            changes |= CHANGED_ROOM_STATUS;
+        }
+        return changes;
+    }
+
+    /**
+     * Copies every value of a newer bean of the same user into this one and returns the flags that
+     * changesFrom gave before the copy. For a different user it throws and copies nothing.
+     */
+    public int updateFrom(@NonNull CompanyBean latest) {
+        int changes = changesFrom(latest);
+        birthday = latest.birthday;
+        cipher = latest.cipher;
+        headPicUrl = latest.headPicUrl;
+        nickName = latest.nickName;
+        roomId = latest.roomId;
+        roomPicUrl = latest.roomPicUrl;
+        roomState = latest.roomState;
+        roomSurfing = latest.roomSurfing;
+        roomTitle = latest.roomTitle;
+        sex = latest.sex;
+        surfing = latest.surfing;
+        return changes;
+    }
+
 
 
     /**
      * The getClass check means an instance of a subclass never equals a plain CompanyBean.
      * Objects.equals lets a null string match only another null, so two beans that differ only in
-     * roomTitle "a" versus null are unequal.
+     * roomTitle "a" versus null are unequal. The fields are compared by isSameUser and changesFrom;
+     * the user check comes first because changesFrom rejects beans of different users.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         CompanyBean that = (CompanyBean) obj;
-        return userId == that.userId &&
-                roomId == that.roomId &&
-                surfing == that.surfing &&
-                roomSurfing == that.roomSurfing &&
-                roomState == that.roomState &&
-                sex == that.sex &&
-                birthday == that.birthday &&
-                Objects.equals(headPicUrl, that.headPicUrl) &&
-                Objects.equals(nickName, that.nickName) &&
-                Objects.equals(roomPicUrl, that.roomPicUrl) &&
-                Objects.equals(roomTitle, that.roomTitle) &&
-                Objects.equals(cipher, that.cipher);
+        return isSameUser(that) && changesFrom(that) == 0;
     }
 
     /**
      * Hashes the same twelve fields that equals compares, so equal beans hash alike. Changing any
-     * field after the bean enters a HashSet or HashMap changes its hash.
+     * field after the bean enters a HashSet or HashMap changes its hash. This holds for updateFrom
+     * as well as for the setters.
      */
     @Override
     public int hashCode() {
